The downloader reads the whole response into one byte array before anything reaches the target file. Large downloads therefore need memory equal to their full size, and a big file can run the app out of memory. Downloads should be written to disk as they arrive, using a small fixed amount of memory. The outcomes should not change: the same true or false result, the same bytes written, and the existing target left as it is when a download fails.

Today `download` asks the connection for `getContentLength()`. When the length is known, it allocates `new byte[contentLength]` and fills it with `readFully`. When the length is unknown, it collects the whole body through `ByteStreamsKt.readBytes`. Only after that does it open a `FileOutputStream` on `target` and write the array in one call. Peak memory is therefore the size of the download, plus the growth copies `readBytes` makes when the length is unknown. A 50 MB file with a Content-Length of 52428800 needs a 50 MB allocation on a background thread, and on a small heap that fails. This is the one costly path in the class, and memory is the cost, not speed.

I will copy in fixed 8192-byte chunks from a buffered input stream to a buffered output stream, so memory stays flat whatever the file size. The 50 MB example becomes about 6400 reads into the same small array. A streaming copy alone would change failure behaviour, though. At present a short body makes `readFully` throw `EOFException`. The method then returns false, and `target` is never opened, so any older file there survives. Streaming straight into `target` would truncate it first. To keep that, I write into a sibling file named after the target with a `.part` suffix and rename it onto `target` only after a complete copy. On Android, `renameTo` within one directory replaces the existing file. If the rename fails, the partial file is removed and the result is false.

Known lengths need care in both directions. If the server sends more than it announced, the old code wrote exactly `contentLength` bytes, because it read only that many. I cap each read at the bytes still due, so the result is the same. If the stream ends early, for example after 1000 of 2000 announced bytes, the old code returned false. The new loop stops at end of stream, sees `copied` below `contentLength`, deletes the partial file and returns false, and `target` is untouched. A length of 0 writes an empty file in both versions. An unknown length (negative) copies until end of stream, as `readBytes` did. Any exception during connect, read, write or close still lands in the existing `catch (Exception e)`, which now also deletes the partial file. That is why the partial file is declared before the inner `try`.

`DataInputStream`, `DataOutputStream` and `ByteStreamsKt` are no longer used. The imports change to the buffered streams and the plain `InputStream` and `OutputStream` types. The constructor, the callback and `onPostExecute` stay as they are, because the method still returns the same Boolean values.

A test should serve a body with a known length and one without, and check that the target content matches byte for byte. It should also check that a truncated body returns false and leaves an existing target file unchanged, with no `.part` file left behind.

@@ -2,14 +2,15 @@
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,25 +92,39 @@
                 }
                 Intrinsics.checkNotNullParameter(args, StringDecoder.decode("", ""));
 
+                File partial = new File(this.target.getPath() + ".part");
                 try {
                     URL url = new URL(this.url);
                     URLConnection urlConnection = url.openConnection();
                     int contentLength = urlConnection.getContentLength();
-                    byte[] buffer;
-                    try (DataInputStream in = new DataInputStream(urlConnection.getInputStream())) {
-                        if (contentLength < 0) {
-                            buffer = ByteStreamsKt.readBytes(in);
-                        } else {
-                            buffer = new byte[contentLength];
-                            in.readFully(buffer);
+                    long copied = 0L;
+                    try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                         OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                        byte[] buffer = new byte[8192];
+                        while (contentLength < 0 || copied < contentLength) {
+                            int toRead = buffer.length;
+                            if (contentLength >= 0) {
+                                toRead = (int) Math.min(toRead, contentLength - copied);
+                            }
+                            int read = in.read(buffer, 0, toRead);
+                            if (read < 0) {
+                                break;
+                            }
+                            out.write(buffer, 0, read);
+                            copied += read;
                         }
-                    }
-                    try (DataOutputStream out = new DataOutputStream(
-                            new FileOutputStream(this.target))) {
-                        out.write(buffer);
                         out.flush();
                     }
+                    if (contentLength >= 0 && copied < contentLength) {
+                        partial.delete();
+                        return false;
+                    }
+                    if (!partial.renameTo(this.target)) {
+                        partial.delete();
+                        return false;
+                    }
                 } catch (Exception e) {
+                    partial.delete();
                     return false;
                 }
 
